The formatter tests pin screen-size and rounding rules down on one side only. Most screen cases assert the width alone: the valid height, a zero height, and the height dropped by a negative height are never checked. Half-up rounding is proven on latitude only. The tests should cover both screen dimensions in every case and prove that longitude is rounded the same way.

The screen test is named for a rule about both dimensions, but it mostly reads one. For screen(1080, 1920) and screen(0, 1920) it checks only getScreenWidth. Only the negative-width case checks getScreenHeight. For screen(1080, -1) it asserts the width is null and never looks at the height. A formatter could keep a valid height, or report only the dimension that happens to be valid, and this test would still pass. It also never tries a zero height. So the comment's claim that only a negative dimension drops the screen size is checked for width only.

I am keeping the existing style: build one DeviceMetrics per case and assert both getters on it, as invalidWidth already does. For the valid case, height must come back as 1920, not just width as 1080. I am adding screen(1080, 0) next to screen(0, 1920), so zero is shown to be kept on both axes: 1080 and 0 for the first, 0 and 1920 for the second. The negative-height case gets its own local so both getters can be asserted null, matching the negative-width case. I considered a helper that asserts a width and height pair. It would hide which dimension failed and break from how the rest of the file reads, so I keep the plain assertions. The comments change to match. "A width of 0" becomes "A dimension of 0". The all-or-nothing remark now covers a negative height dropping the width too.

Here is an example of what changes. Today screen(1080, -1) passes as long as getScreenWidth is null, whatever getScreenHeight returns. After this, getScreenHeight must also be null. If the formatter kept the height of -1, or dropped only the height and reported 1080 as the width, the test would fail.

The geo test proves half-up rounding with 14.125 on latitude only. The -126.978 longitude case rounds the same under half-up and half-even, so it says nothing about how ties are handled. I add a longitude that is an exact binary half, 126.125, which is 126 plus 1/8. Half-up gives 126.13, half-even would give 126.12. I use a positive value on purpose. For a negative tie, "half-up" could mean away from zero or toward positive infinity, and which one the formatter uses still has to be checked. Testing a positive tie keeps the assertion unambiguous. I reuse the same Location after setLatitude(14.125) and format it again, as the file already does. I compare with a delta of 0, as the other geo asserts do, because the formatter probably produces the exact double for the rounded decimal.

No existing check is loosened or removed. Every current assertion stays, some now read from a named local instead of an inline call. The format, screen and device helpers stay unchanged, since each case still builds a fresh formatter over the same static metrics.

@@ -56,14 +56,24 @@
 
     @Test
     public void screenSizeIsReportedOnlyWhenBothDimensionsAreValid() {
-        assertEquals(Integer.valueOf(1080), device(screen(1080, 1920)).getScreenWidth());
-        // A width of 0 is still reported. Only a negative dimension drops the screen size.
-        assertEquals(Integer.valueOf(0), device(screen(0, 1920)).getScreenWidth());
-        // A negative width drops the height along with it, so screen size is all or nothing.
+        DeviceMetrics valid = device(screen(1080, 1920));
+        assertEquals(Integer.valueOf(1080), valid.getScreenWidth());
+        assertEquals(Integer.valueOf(1920), valid.getScreenHeight());
+        // A dimension of 0 is still reported. Only a negative dimension drops the screen size.
+        DeviceMetrics zeroWidth = device(screen(0, 1920));
+        assertEquals(Integer.valueOf(0), zeroWidth.getScreenWidth());
+        assertEquals(Integer.valueOf(1920), zeroWidth.getScreenHeight());
+        DeviceMetrics zeroHeight = device(screen(1080, 0));
+        assertEquals(Integer.valueOf(1080), zeroHeight.getScreenWidth());
+        assertEquals(Integer.valueOf(0), zeroHeight.getScreenHeight());
+        // A negative width drops the height along with it, and a negative height drops the width,
+        // so screen size is all or nothing.
         DeviceMetrics invalidWidth = device(screen(-1, 1920));
         assertNull(invalidWidth.getScreenWidth());
         assertNull(invalidWidth.getScreenHeight());
-        assertNull(device(screen(1080, -1)).getScreenWidth());
+        DeviceMetrics invalidHeight = device(screen(1080, -1));
+        assertNull(invalidHeight.getScreenWidth());
+        assertNull(invalidHeight.getScreenHeight());
     }
 
     @Test
@@ -98,6 +108,10 @@
         // half-even would give 14.12.
         location.setLatitude(14.125);
         assertEquals(14.13, format(screen(1, 1).withGeoLocation(location)).getGeoLocationMetrics().getLatitude(), 0);
+        // Longitude is rounded the same way: 126.125 is 126 + 1/8, a true half, so half-up gives
+        // 126.13 where half-even would give 126.12.
+        location.setLongitude(126.125);
+        assertEquals(126.13, format(screen(1, 1).withGeoLocation(location)).getGeoLocationMetrics().getLongitude(), 0);
         // With no location, the whole geo block is null, not zeros.
         assertNull(format(screen(1, 1)).getGeoLocationMetrics());
     }
